The dialog tests cover the main encounter, fate and sign-in flows, but several branches their own comments point at are never exercised. Nothing checks that unticking "choose" again stops the close from being tracked, or that a ticked cancel is tracked without sending anything. Nothing checks a fate refusal followed by unchoosing everyone. Nothing checks signed-day markers beyond days 1 and 2. Double taps are only checked for requests, not for tracking lines. Scrolling is only checked on the beans, not on the rebound rows. Please extend the suite to cover these cases.

The suite drives three dialogs against the in-process server and checks three outputs: the latest toast, request-log lines counted by prefix, and `Logger2` lines. The comment on the second encounter test says closing an encounter dialog unticked is not tracked. The first test taps `tvChoose` before sending and then only asserts that "EventTracker onEncounterDismissed" appears somewhere in the log. The second test never ticks and asserts the line is absent. Between those two, the tick itself is never pinned down. Nobody checks that a second tap takes the tick back, or that a ticked dialog closed by `tvCancel` is tracked while nothing is sent.

The first new encounter case chooses one name, taps `tvChoose` twice, then sends. The submit should still go out, with one "POST /api/encounter/submit -> 0" line and the talk toast, but `logged("EventTracker onEncounterDismissed")` must be false. The second case chooses names 0 and 2, ticks, and cancels. The dialog closes at once. After an idle, the prefix count "POST /api/encounter/submit" (no result suffix) must be 0, and the dismissed line must appear exactly once. These two cases show that tracking follows the tick, not the send or the close path.

The first test currently uses `assertTrue(logged(...))`, which passes whether the line appears once or three times. A dialog that tracked both on tick and on close would slip through. I want an exact count. So `logged` becomes a wrapper over a new `logCount` that counts whole-message matches under `Logger2`. The first test then asserts `logCount` equals 1. That is a stricter check, not a looser one. Its comment about "the next test" has to change too, because the test that now follows it taps `tvChoose` twice and still expects no dismissed line.

Three encounter tests now need the three name views. Rather than copy the `row(rv, i).findViewById(R.id.tvName)` loop three times, I pull it into a small `names(RecyclerView)` helper next to `row`. It keeps the same precondition: the holders must already be bound. `show()` already idles the looper, so the one-row grid is laid out by the time it is called. I considered building the dialog in a helper as well, but each test constructs it with different arguments, so the loop is the only real repetition.

For fate, `fateSendsChosenUsers` scrolls to position 29 and back. It then only counts selected beans, which proves the state lives on the beans. What it does not prove is that the rebound rows display that state. A bind that forgot to set the checkbox from the bean would leave the beans right and the screen wrong. After scrolling back and idling, rows 0 and 1 again have bound holders, so I read their `cbSelect` through `row` and assert both are checked. I deliberately do not reuse the earlier `box` reference, because after recycling it may belong to a different position.

The refusal test shows that a 509 re-enables sending. It does not show what happens when the user reacts to the refusal by unchoosing everyone. The new case pre-selects '19999' with `select:true` and taps sure, then waits for the fail toast. At that point one "-> 509" line exists. Next it reads row 0's checkbox, expects it checked because the bean was pre-selected, and taps it. That should leave the box unchecked and `isSelect()` false. A second sure tap must then take the empty path: the cancel toast, the dialog closed, and, after an idle, still exactly one "POST /api/fate/submit" line of any outcome. This catches an in-flight flag left set by the refusal, or a sure that sends an empty list instead of cancelling.

For sign-in, the success test double-taps. It checks that only one request goes out, but only with `logged` for "EventTracker trackSignIn" and for the reward line. If the second tap reached tracking before the in-flight guard, both lines would be doubled and the test would still pass. Both become `logCount(...) == 1`. The expected reward text stays the same: "EventTracker trackReward 10 " + the work-award string + " 完成签到获得".

In the refused sign-in case the server answers 508 twice, yet nothing asserts that no reward was tracked. The reward comes from the server's answer, so a refusal must not produce any "EventTracker trackReward" line, whatever the count or text. For that I add a prefix matcher over `Logger2` messages beside `logged`. I do not assert the absence of `trackSignIn` there, because the present lines do not show whether that event fires on the tap or on success.

The slot markers are only checked with `signData`'s fixed pattern of days 1 and 2. That misses the edges: no day signed, all seven signed, and an odd count in between. `signData(boolean)` hard-codes `signin:` as `i < 3`. I generalise it into `signData(boolean sign, int signedDays)`, which writes `i <= signedDays`, and keep `signData(boolean)` delegating with 2. The two existing callers and their expectations stay the same: for signedDays 2, day 3 still yields {day:'第3天',num:15,name:'礼物3',img:'',signin:false}, as the javadoc says, and day 2 still has signin true. I update both javadocs so neither claims the old fixed rule for the new parameter.

The new sign-in case loops over 0, 5 and 7 signed days. For 0, every `imgFront` should be GONE. For 5, days 1 to 5 are VISIBLE and days 6 and 7 are GONE. For 7, all are VISIBLE. Only the full week is also marked signed today, so the button should read the today-signed text and be disabled for 7. For 0 and 5 it should read the just-sign text and be enabled. Each visibility assertion carries a message naming the day and the signed count, so a failure inside the loop says which case broke.

Each dialog in that loop is dismissed before the next is built. After the loop, an idle and a zero count of "POST /api/sign" confirm that showing the dialog never signs by itself. Dismissing is safe here: `SignInDialog` is an ordinary dialog that `isShowing` already tracks in the other tests.

The seven slot ids are needed both by the success test and by the new one. The array moves from a local in `signInFillsSlotsAndSigns` to a private static final field, and that test indexes it the same way, `SLOTS[i - 1]`. The order `sign1` to `sign7` is unchanged, so day i still maps to the same view.

Some things stay as they are. Every existing toast, count and visibility assertion keeps its expected value, apart from the `logged` checks that become exact counts. `count`, `row`, `show` and `idle` keep their behaviour, and `list` keeps its package visibility. The server setup, login and teardown are untouched. The new tests rely only on ids, strings and dialog constructors the file already uses, so no imports change.

@@ -52,6 +52,8 @@
      * fill exactly one row of the three-column grid, so every cell has a bound view holder to tap.
      */
     private static final String ENCOUNTERS = "[{encounterId:5,name:'看电影'},{encounterId:9,name:'喝咖啡'},{encounterId:12,name:'散步'}]";
+    /** The sign-in day slots in day order: SLOTS[i - 1] holds day i. */
+    private static final int[] SLOTS = {R.id.sign1, R.id.sign2, R.id.sign3, R.id.sign4, R.id.sign5, R.id.sign6, R.id.sign7};
     private Activity activity;
 
     @Before
@@ -76,10 +78,9 @@
         show(d);
         RecyclerView rv = d.findViewById(R.id.recyclerView);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        TextView[] names = new TextView[3];
-        // row() needs bound view holders; show() already idled the looper, so the grid has been
+        // names() needs bound view holders; show() already idled the looper, so the grid has been
         // laid out.
-        for (int i = 0; i < 3; i++) names[i] = row(rv, i).findViewById(R.id.tvName);
+        TextView[] names = names(rv);
         assertEquals("散步", names[2].getText().toString());
         View sure = d.findViewById(R.id.tvSure);
         // With nothing chosen, sure only toasts and leaves the dialog open.
@@ -99,8 +100,8 @@
         names[2].performClick();
         assertFalse(names[1].isSelected());
         assertTrue(names[0].isSelected() && names[2].isSelected());
-        // tvChoose is tapped before sending; the next test never taps it and expects no
-        // onEncounterDismissed log line.
+        // tvChoose is ticked before sending; the tests that never tick it, or tick it twice,
+        // expect no onEncounterDismissed log line.
         d.findViewById(R.id.tvChoose).performClick();
         sure.performClick();
         // The submit answers asynchronously, so the test waits for the dialog to close before
@@ -109,7 +110,45 @@
         assertToast(R.string.aml_str_talk);
         // The " -> 0" suffix counts only submits the server answered with code 0.
         assertEquals(1, count("POST /api/encounter/submit -> 0"));
-        assertTrue(logged("EventTracker onEncounterDismissed"));
+        // Exactly once: the tick and the close must not each track the dismissal.
+        assertEquals(1, logCount("EventTracker onEncounterDismissed"));
+    }
+
+    /** Ticking choose twice unticks it: the choice is still sent, but closing is not tracked. */
+    @Test
+    public void encounterUntickedSendIsNotTracked() throws Exception {
+        EncounterDialog d = new EncounterDialog(activity, list(ENCOUNTERS, EncounterEntity.DataBean.class), "10002");
+        show(d);
+        TextView[] names = names(d.findViewById(R.id.recyclerView));
+        names[1].performClick();
+        assertTrue(names[1].isSelected());
+        // The second tap on tvChoose takes back the first, so the dialog closes as if it had never
+        // been ticked.
+        View choose = d.findViewById(R.id.tvChoose);
+        choose.performClick();
+        choose.performClick();
+        d.findViewById(R.id.tvSure).performClick();
+        TestSupport.waitFor(() -> !d.isShowing());
+        assertToast(R.string.aml_str_talk);
+        assertEquals(1, count("POST /api/encounter/submit -> 0"));
+        assertFalse(logged("EventTracker onEncounterDismissed"));
+    }
+
+    /** Ticked, then cancelled with choices made: nothing is sent, but the close is tracked once. */
+    @Test
+    public void encounterTickedCancelIsTrackedWithoutSending() throws Exception {
+        EncounterDialog d = new EncounterDialog(activity, list(ENCOUNTERS, EncounterEntity.DataBean.class), "10002");
+        show(d);
+        TextView[] names = names(d.findViewById(R.id.recyclerView));
+        names[0].performClick();
+        names[2].performClick();
+        d.findViewById(R.id.tvChoose).performClick();
+        d.findViewById(R.id.tvCancel).performClick();
+        assertFalse(d.isShowing());
+        // Idling lets any queued work run, so a submit sent on cancel would already be in the log.
+        idle();
+        assertEquals(0, count("POST /api/encounter/submit"));
+        assertEquals(1, logCount("EventTracker onEncounterDismissed"));
     }
 
     /** No list or no user id: the error toast, nothing sent; closing unticked is not tracked. */
@@ -165,6 +204,11 @@
         rv.scrollToPosition(0);
         idle();
         assertEquals(2, users.stream().filter(FateEntity.DataBean::isSelect).count());
+        // The holders bound after scrolling back must show the beans' state again. They are read
+        // afresh, since the earlier box may now belong to another position.
+        CheckBox first = row(rv, 0).findViewById(R.id.cbSelect);
+        CheckBox second = row(rv, 1).findViewById(R.id.cbSelect);
+        assertTrue(first.isChecked() && second.isChecked());
         View sure = d.findViewById(R.id.tvSure);
         sure.performClick();
         // The second tap comes while the first request is still out. It only shows the don't-worry
@@ -205,15 +249,39 @@
         }
     }
 
+    /** Refused, then the only user unchosen: sure falls back to the cancel toast, closes and sends nothing more. */
+    @Test
+    public void fateRefusedThenEmptiedClosesWithoutResending() throws Exception {
+        List<FateEntity.DataBean> users = list("[{userIds:'19999',select:true}]", FateEntity.DataBean.class);
+        FateDialog d = new FateDialog(activity, users);
+        show(d);
+        String fail = activity.getString(R.string.aml_str_fate_fails);
+        View sure = d.findViewById(R.id.tvSure);
+        sure.performClick();
+        TestSupport.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("POST /api/fate/submit -> 509"));
+        // The pre-chosen row is bound checked; one tap on its box unchooses the only user.
+        CheckBox box = row(d.findViewById(R.id.recyclerView), 0).findViewById(R.id.cbSelect);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked() || users.get(0).isSelect());
+        ShadowToast.reset();
+        sure.performClick();
+        assertToast(R.string.aml_str_cancel_fate_tip);
+        assertFalse(d.isShowing());
+        // Idling first, so a submit of the empty choice would already be counted.
+        idle();
+        assertEquals(1, count("POST /api/fate/submit"));
+    }
+
     /** Slots by day text; sign in: success toast, sign-in and the server's reward tracked, closes; a second tap waits. */
     @Test
     public void signInFillsSlotsAndSigns() throws Exception {
         // signData(false) means not yet signed today, so the button offers signing.
         SignInDialog d = new SignInDialog(activity, signData(false));
         show(d);
-        int[] slots = {R.id.sign1, R.id.sign2, R.id.sign3, R.id.sign4, R.id.sign5, R.id.sign6, R.id.sign7};
         for (int i = 1; i <= 7; i++) {
-            View slot = d.findViewById(slots[i - 1]);
+            View slot = d.findViewById(SLOTS[i - 1]);
             assertEquals("第" + i + "天", text(slot, R.id.tvDay));
             String count = activity.getString(R.string.aml_str_format_x, i * 5);
             // Days 4 and 7 prefix the gift name to the formatted count; other days show the count
@@ -233,10 +301,11 @@
         TestSupport.waitFor(() -> !d.isShowing());
         assertToast(R.string.aml_tip_sign_success);
         assertEquals(1, count("POST /api/sign"));
-        assertTrue(logged("EventTracker trackSignIn"));
+        // The double tap must track only once, just as it sends only once.
+        assertEquals(1, logCount("EventTracker trackSignIn"));
         // The expected line joins the reward count, the work-award string and a fixed suffix,
         // separated by single spaces.
-        assertTrue(logged("EventTracker trackReward 10 " + activity.getString(R.string.aml_str_work_award) + " 完成签到获得"));
+        assertEquals(1, logCount("EventTracker trackReward 10 " + activity.getString(R.string.aml_str_work_award) + " 完成签到获得"));
     }
 
     /** Already signed: disabled, says so; refused by the server (signed already): failure toast, retry allowed. */
@@ -261,17 +330,47 @@
             assertTrue(d.isShowing());
             assertEquals(i, count("POST /api/sign -> 508"));
         }
+        // The reward comes from the server's answer, so a refusal tracks none at all.
+        assertFalse(loggedStartingWith("EventTracker trackReward"));
+    }
+
+    /** imgFront follows each day's signin flag with none, some or all days signed; only a signed week disables the button. */
+    @Test
+    public void signInMarksExactlyTheSignedDays() throws Exception {
+        for (int signed : new int[]{0, 5, 7}) {
+            // Only the full week is also marked signed today, so only it gets the signed button.
+            SignInDialog d = new SignInDialog(activity, signData(signed == 7, signed));
+            show(d);
+            for (int i = 1; i <= 7; i++) {
+                View front = d.findViewById(SLOTS[i - 1]).findViewById(R.id.imgFront);
+                assertEquals("day " + i + " of " + signed, i <= signed ? View.VISIBLE : View.GONE, front.getVisibility());
+            }
+            TextView button = d.findViewById(R.id.tvSignIn);
+            assertEquals(signed != 7, button.isEnabled());
+            assertEquals(activity.getString(signed == 7 ? R.string.aml_str_today_signed : R.string.aml_str_just_sign),
+                    button.getText().toString());
+            d.dismiss();
+        }
+        // Showing the dialog never signs by itself.
+        idle();
+        assertEquals(0, count("POST /api/sign"));
+    }
+
+    /** The usual week: days 1 and 2 signed in, the same as signData(sign, 2). */
+    private static SignV2GetEntity.DataBean signData(boolean sign) {
+        return signData(sign, 2);
     }
 
     /**
      * Builds seven days in which day i has num i*5, name '礼物' plus i, an empty img and signin true
-     * only for i < 3. For example, i = 3 yields {day:'第3天',num:15,name:'礼物3',img:'',signin:false}.
+     * only for i <= signedDays. For example, with signedDays 2, i = 3 yields
+     * {day:'第3天',num:15,name:'礼物3',img:'',signin:false}.
      */
-    private static SignV2GetEntity.DataBean signData(boolean sign) {
+    private static SignV2GetEntity.DataBean signData(boolean sign, int signedDays) {
         StringBuilder b = new StringBuilder("{sign:" + sign + ",signins:[");
         for (int i = 1; i <= 7; i++) {
             b.append(i > 1 ? "," : "").append("{day:'第").append(i).append("天',num:").append(i * 5)
-                    .append(",name:'礼物").append(i).append("',img:'',signin:").append(i < 3).append('}');
+                    .append(",name:'礼物").append(i).append("',img:'',signin:").append(i <= signedDays).append('}');
         }
         return new Gson().fromJson(b + "]}", SignV2GetEntity.DataBean.class);
     }
@@ -288,6 +387,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static TextView[] names(RecyclerView rv) {
+        // The three encounter names, one per cell of the single grid row. Like row(), this needs
+        // the row to be bound already.
+        TextView[] names = new TextView[3];
+        for (int i = 0; i < 3; i++) names[i] = row(rv, i).findViewById(R.id.tvName);
+        return names;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -298,7 +405,17 @@
 
     private static boolean logged(String line) {
         // Needs an exact match on the whole message under the Logger2 tag.
-        return ShadowLog.getLogsForTag("Logger2").stream().anyMatch(l -> l.msg.equals(line));
+        return logCount(line) > 0;
+    }
+
+    private static long logCount(String line) {
+        // Counts whole-message matches under the Logger2 tag, so repeated tracking shows up.
+        return ShadowLog.getLogsForTag("Logger2").stream().filter(l -> l.msg.equals(line)).count();
+    }
+
+    private static boolean loggedStartingWith(String prefix) {
+        // For lines whose tail depends on the server's answer, such as a reward's count and text.
+        return ShadowLog.getLogsForTag("Logger2").stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
     private static long count(String prefix) throws Exception {
